Menu taps sometimes leave no row highlighted while still reporting an item to the listener. Selecting a row calls notifyDataSetChanged, and until the next layout pass RecyclerView reports no adapter position for any holder. A second tap in that window records "no selection", so the grey highlight disappears, yet the listener still receives an id. The id also comes from whatever item that row last bound, not from what the list holds now. A tap should select and report the same entry as the list currently stands. A tap that cannot be tied to a current row should do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures two things: the bound `item` and the `holder`. When the row is tapped, it checks `item.id == -1` against the captured item. It then calls `setSelectedPosition(holder.getAdapterPosition())` and hands `item.id` to the listener. So the highlight comes from the holder's current adapter position, while the id and the "is this tappable" check come from an object frozen at bind time. The two can disagree.

The clearest way they disagree comes from this class itself. `setSelectedPosition` calls `notifyDataSetChanged`. After that call, and until RecyclerView runs its next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder, because the adapter no longer vouches for any position. Suppose the user taps "Home" and then quickly taps "Press and Media" before the rebind. The second tap passes -1 to `setSelectedPosition`. That -1 is exactly the value the `selectedPosition` field treats as "nothing selected", so no row ends up grey. Meanwhile the listener is still told that 101 was picked. The screen and the callback now disagree about the current entry.

The same split appears whenever the caller changes an entry and notifies the adapter, but the tap lands before that row is rebound. The captured item still holds the old entry, so the listener receives the old id. The highlight, meanwhile, goes to the position the entry now sits at.

The fix is to resolve the row at tap time from a single source. I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, I ignore the tap, because there is no current row to act on. Otherwise I fetch `items.get(position)`, apply the id -1 check to that item, pass that same position to `setSelectedPosition`, and report that item's id. Highlight and callback then always name the same entry. I also treat a position at or beyond `items.size()` as no row. The list is shared with the caller, and I would rather drop a tap than throw if the caller shrank the list without notifying yet.

There is an obvious smaller alternative: keep the per-bind listener and add the NO_POSITION guard. That still leaves the id check and the reported id tied to the captured item, so the second disagreement stays. Once the listener looks everything up at tap time, it no longer needs anything from the bind. So it belongs in the MenuViewHolder constructor, attached once to `parentView`. MenuViewHolder is a non-static inner class, so it can reach `items`, `listener` and `setSelectedPosition` directly. This also stops a new listener object being allocated on every bind. onBindViewHolder then no longer needs its `holder` and `item` to be final, and the click block leaves it entirely.

With the click logic gone from onBindViewHolder, two comments have to follow it. The file header currently says a tap updates selection and then reports the id. It should also say that the row is resolved at tap time and that a tap without a current position is ignored. The `selectedPosition` field is initialised to the literal -1, with a comment saying no adapter position equals -1. I will write it as `RecyclerView.NO_POSITION`, which has the same value, so the field and the new guard visibly use one constant for "no row". The initial state does not change.

Here is a worked example using the menu the main screen builds. Index 0 is a divider with id -1, index 1 is Home (100), index 2 is Press and Media (101). The screen first calls `setSelectedPosition(1)`. Now the user taps index 2 during the window after a notify. Under the present code, `getAdapterPosition()` is -1, `selectedPosition` becomes -1, no row is grey, and the listener receives 101. Under the new code, the position is NO_POSITION, the tap returns early, Home stays grey, and the listener hears nothing. After layout, a tap on index 2 does what it does today: the row at 2 turns grey and the listener receives 101.

A tap on the titled "Connect Social" divider behaves as before. Its current item has id -1, so nothing is selected and nothing is reported. A tap on the leading untitled divider is likewise ignored.

Callers see no change in the normal case. `setSelectedPosition` keeps its name and behaviour. `OnMenuClickListener` still receives the tapped view and the item id. The constructor signature is unchanged. The only visible difference is that taps during the pending-update window, which previously cleared the highlight and reported a possibly stale id, are now dropped. A user can simply tap again after the short layout pass.

A test should drive an adapter through a RecyclerView and call `setSelectedPosition(1)`. Then, before a layout pass, it should click the parent view of the holder for position 2. It should assert that the listener was not invoked and that the selection is still 1. After a layout pass, it should click again and assert that the listener receives 101 and the row at 2 is grey. A second test should replace the entry at a position, notify, and click before rebinding. It should check that the reported id belongs to the new entry. Clicking a divider should produce no callback and no selection change.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that binds one item_menu layout for every MenuItem2. It switches the
  * divider, icon, title weight and left padding by type, and paints the single selected position
- * grey. Selection lives in selectedPosition. A tap updates it through setSelectedPosition, which
- * rebinds every row, and then reports the item id to the listener given at construction.
+ * grey. Selection lives in selectedPosition. A tap looks up its row by the holder's current
+ * adapter position, updates selection through setSelectedPosition, which rebinds every row, and
+ * then reports that row's item id to the listener given at construction. A tap that arrives while
+ * the holder has no current position is ignored.
  */
 package com.telveria.components.adapter;
 
@@ -33,9 +35,9 @@
     private List<MenuItem2> items;
     private OnMenuClickListener listener;
     /**
-     * -1 means no row is selected, since no adapter position equals -1.
+     * NO_POSITION (-1) means no row is selected, since no adapter position equals it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped view and the item's id, not its position.
@@ -73,6 +75,24 @@
             parentView = v.findViewById(R.id.lyt_parent);
             iconView = (ImageView) v.findViewById(R.id.image);
             titleText = (TextView) v.findViewById(R.id.title);
+            // Attached once per holder. The row is looked up when tapped, so the selection and the
+            // reported id always come from the same, current entry rather than from an item
+            // captured by an earlier bind.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged, and until the next layout, there is no current
+                    // position; selecting it would clear the highlight, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    MenuItem2 item = items.get(position);
+                    // Rows with id -1 ignore taps, so they are never selected and the listener
+                    // never sees them.
+                    if (item.id == -1) return;
+                    setSelectedPosition(position);
+                    listener.onMenuClick(view, item.id);
+                }
+            });
         }
     }
 
@@ -98,8 +118,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuViewHolder holder, int position) {
-        final MenuItem2 item = items.get(position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        MenuItem2 item = items.get(position);
         // Only DIVIDER rows show the line; their title still shows when set, which gives a titled
         // divider.
         holder.divider.setVisibility(item.type == MenuItemType.DIVIDER ? View.VISIBLE : View.GONE);
@@ -120,19 +140,6 @@
         // Both branches set a background, so a recycled holder never keeps a stale highlight.
         holder.parentView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.grey_20) : Color.TRANSPARENT);
-
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with id -1 ignore taps, so they are never selected and the listener never
-                // sees them.
-                if (item.id == -1) return;
-                // getAdapterPosition is used rather than the bound position, so the highlight
-                // follows the row even if the list shifted after binding.
-                setSelectedPosition(holder.getAdapterPosition());
-                listener.onMenuClick(v, item.id);
-            }
-        });
     }
 
     @Override
